The crop screen's "did anything move?" check and its saved separator positions are unreliable. With no top neighbour, dragging the top image and dropping it right back at the main image's edge still counts as a change, so the image gets cropped to its full size for nothing. A drop past a drag limit also records where the finger was rather than where the separator stopped. On top of that, any later layout pass snaps the bottom image and both separators back to their start positions and forgets the user's adjustment. Saved positions should match what is on screen and survive relayouts.

The drag keeps two kinds of state. The separators' translations are what onCropImage actually crops by. savedTopOffset and savedBottomOffset are what onCropImage uses to decide whether to crop at all. These two have drifted apart in three ways, and together they make the moved check give wrong answers.

The first problem is coordinates. The main layout pass sets the default savedTopOffset to the top margin alone, with nothing added, so with no top neighbour it is 0. The drop handler stores (int)dragEvent.getY() - separatorStartOffset, which is the separator's absolute translation, the same value the layout pass builds as top plus the margin. onCropImage then tests savedTopOffset != 0. Say the main view is laid out from 300 to 1100 and there are no neighbours. The top separator rests at 300. If the user drags the top image and drops it back so the separator sits at 300 again, savedTopOffset becomes 300. That is not 0, so the check reports a move. The crop then runs with top row 0 and the full height and writes an identical copy of the image. The bottom side has no such mismatch, because its default and its drop value are both absolute translations compared with mainBottomY.

The second problem is clamping. During ACTION_DRAG_LOCATION the separator position is clamped together with the handle. On drop, though, the saved value comes from the raw pointer again. If the user keeps pulling past topMinY, the separator stays at its limit, but the saved value can be 20 px beyond it. The moved check then no longer describes the separator that onCropImage reads.

The third problem is the main image's layout pass. Its own comment says the bottom image and its separator are put back at the same spot on every pass, whatever offset was saved, and the top separator is likewise reset to top plus the margin. If the user drags the bottom to 900 and anything triggers another pass on the main view, both snap back to 1100, while savedBottomOffset still says 900. The check reports a move, but the separator onCropImage reads is back at the edge. The top separator can also jump away from a top image that is no longer placed again, because that image's listener removes itself after the first placement.

I fix this by making the saved offsets mean exactly one thing: the separator's translation, in the same coordinates as topSeparatorY and bottomSeparatorY. The default top offset becomes top plus the scaled margin, which is the value the separator already gets. On drop, I store dragSeparator.getTranslationY() instead of recomputing from the pointer, so clamping is kept automatically. Since the translation is valid even if no location event happened, the separatorStartOffset null test is no longer needed. The layout pass then places the bottom image, the bottom separator and the top separator from the saved values instead of from fresh defaults. The moved check compares the top offset with topSeparatorY and keeps comparing the bottom offset with mainBottomY, which is the same value as bottom and bottomSeparatorY.

I considered a different approach: drop the saved offsets and, in onCropImage, compute the source rows and skip when they come out as 0 and outHeight. That would be simpler, but it quietly changes which cases count as "moved", including the default margin crop with neighbours. Keeping the offsets and making them consistent preserves today's behaviour everywhere except the broken cases.

Restoring from saved values brings a new risk. layoutReady starts true, so a pass can run before the images load, perhaps at height 0 and scale 0, and set defaults from that geometry. Today that hardly matters, because the separators are recomputed on each pass anyway. Once passes start reusing saved values, stale ones would stick. So the saved offsets go back to their defaults whenever the main view's top or bottom differs from oldTop or oldBottom. The forced pass in markSectionLoaded, which per its comment runs with unchanged bounds, keeps the user's positions. A real geometry change resets them, because absolute translations from the old geometry would be meaningless. In that rare case a dragged top image is not moved back with its separator, but that matches today, where the separator is reset on every pass. onResetCropImage already nulls both offsets, so a reset still starts from the defaults.

Example one: main 300 to 1100, no neighbours, and the top is dragged and dropped at the edge. Today the saved value is 300 against 0, so the check reports a move and a full-size copy is made. With the change it is 300 against topSeparatorY 300 and the bottom is 1100 against 1100, so onCropImage returns without cropping. Example two: the bottom is dragged to 900, followed by a pass with unchanged bounds. Today the separator goes back to 1100 and the "crop" keeps the whole image. With the change both the image and the separator stay at 900, and the crop ends at row 900 minus 300, divided by 800, times the source height.

A test should pin down three things. A drag and drop back to the edges produces no crop result. A drop beyond a limit saves the clamped separator translation. A repeated main layout pass with the same bounds leaves the bottom separator and savedBottomOffset where the drop put them. Existing callers that call onCropImage and onResetCropImage keep the same signatures. I also update the field comment and the layout comments that describe the old snapping behaviour.

@@ -77,8 +77,10 @@
     private int mainTopY = 0;
 
     /**
-     * Both are null until the main image's first layout pass sets defaults. onCropImage compares
-     * them with their resting values to decide whether anything moved.
+     * Both hold separator translations, in the same coordinates as topSeparatorY and
+     * bottomSeparatorY. They are null until the main image's first layout pass sets defaults, and
+     * they go back to those defaults whenever the main view's bounds change. onCropImage compares
+     * them with the main view's edges to decide whether anything moved.
      */
     private Integer savedTopOffset = null;
     private Integer savedBottomOffset = null;
@@ -161,12 +163,13 @@
             case DragEvent.ACTION_DRAG_ENDED:
                 break;
             case DragEvent.ACTION_DROP:
-                // The drop point minus the separator's start offset gives the separator position
-                // stored for onCropImage's moved check.
-                if (dragHandle.getId() == R.id.crop_image_top && separatorStartOffset != null) {
-                    savedTopOffset = (int)dragEvent.getY() - separatorStartOffset;
-                } else if (dragHandle.getId() == R.id.crop_image_bottom && separatorStartOffset != null) {
-                    savedBottomOffset = (int)dragEvent.getY() - separatorStartOffset;
+                // The separator's own translation is stored for onCropImage's moved check, so a
+                // drop past a limit keeps the clamped place the separator shows rather than the
+                // raw pointer position.
+                if (dragHandle.getId() == R.id.crop_image_top) {
+                    savedTopOffset = (int)dragSeparator.getTranslationY();
+                } else if (dragHandle.getId() == R.id.crop_image_bottom) {
+                    savedBottomOffset = (int)dragSeparator.getTranslationY();
                 }
 
                 // Clearing this makes the next drag record fresh offsets on its first location
@@ -337,9 +340,9 @@
     }
 
     public void onCropImage(View view) {
-        // Nothing happens while both offsets are at their resting values: top 0 and bottom equal
-        // to mainBottomY.
-        boolean moved = savedTopOffset != null && savedTopOffset != 0 ||
+        // Nothing happens while both separators sit on the main view's edges: top equal to
+        // topSeparatorY and bottom equal to mainBottomY.
+        boolean moved = savedTopOffset != null && savedTopOffset != topSeparatorY ||
                 savedBottomOffset != null && savedBottomOffset != mainBottomY;
         if (!moved) {
             return;
@@ -417,24 +420,26 @@
                 }
 
                 findViewById(R.id.crop_image_bottom).setLayoutParams(bottomParams);
-                // Defaults, at the separators' places, apply only before any drop has saved an
-                // offset; later layout passes leave a saved offset alone.
-                if (savedBottomOffset == null) {
+                // Saved offsets are separator translations, so they only hold while the main view
+                // keeps its bounds. Defaults apply before any drop and whenever the bounds change;
+                // otherwise later layout passes leave a saved offset alone.
+                boolean boundsChanged = top != oldTop || bottom != oldBottom;
+                if (savedBottomOffset == null || boundsChanged) {
                     savedBottomOffset = mainBottomY - (bottomSource != null ? (int)(ImageUtils.bottomMargin * scale) : 0);
                 }
 
-                // The bottom image and its separator are put back at the same spot on every main
-                // layout pass, whatever offset was saved.
-                findViewById(R.id.crop_image_bottom).setTranslationY(mainBottomY - (bottomSource != null ? (int)(ImageUtils.bottomMargin * scale) : 0));
-                findViewById(R.id.crop_separator_bottom).setTranslationY(bottom - (bottomSource != null ? (int)(ImageUtils.bottomMargin * scale) : 0));
+                // The bottom image and its separator are placed at the saved offset, so a later
+                // layout pass keeps them where the last drop left them.
+                findViewById(R.id.crop_image_bottom).setTranslationY(savedBottomOffset);
+                findViewById(R.id.crop_separator_bottom).setTranslationY(savedBottomOffset);
                 bottomSeparatorY = bottom;
-                if (savedTopOffset == null) {
-                    savedTopOffset = (topSource != null ? (int)(ImageUtils.topMargin * scale) : 0);
+                if (savedTopOffset == null || boundsChanged) {
+                    savedTopOffset = top + (topSource != null ? (int)(ImageUtils.topMargin * scale) : 0);
                 }
 
                 // topSeparatorY and mainTopY, stored here, are later read by the top image's
                 // branch to compute its limits.
-                findViewById(R.id.crop_separator_top).setTranslationY(top + (topSource != null ? (int)(ImageUtils.topMargin * scale) : 0));
+                findViewById(R.id.crop_separator_top).setTranslationY(savedTopOffset);
                 topSeparatorY = top;
                 cropHeight = height;
             } else if (view.getId() == R.id.crop_image_top) {
